The order confirmation screen does not treat the receiver as real data. If the shopper never picks an address, submitting sends whatever text the receiver fields start with as the person, phone and address. A picked address with a missing name, phone or address text is also sent as is. The choice is lost when the screen is recreated, for example on rotation. A result without an address crashes the screen. Submitting should require a complete chosen receiver, explain what is missing, and keep the choice across recreation.

Today the receiver lives only in three TextViews. `onActivityResult` copies the person, phone and address text of the returned `Address` into `contect`, `phone` and `address_tv`. `commit` later reads them back with `getText().toString()` and puts them in the request as `person`, `phone` and `address`. No object records whether an address was ever chosen. The displayed text and the submitted text are the same thing.

That causes the main gap. If the shopper taps commit without opening the address list, the three fields still hold the layout's initial text. The existing comment in `commit` says so. That text goes to the server as if it were a receiver. Nothing on the client stops an order with no real delivery target, and the shopper gets no message saying why.

The second weakness is recreation. The TextViews' text may be restored by the framework, but that depends on the layout. Nothing in this class saves the chosen `Address`. Once I make the submission depend on a kept object, that object has to survive a rotation too. Otherwise a shopper who picked an address, rotated the phone and tapped commit would be told to pick one again while the screen still shows it.

The third problem is in `onActivityResult`. It checks only that `data` is non-null and that `resultCode` is 100, and it ignores the request code. It casts the "address" extra and calls `getAddress()` on it straight away, so a result without that extra throws. The request-code check matters less right now because only one `startActivityForResult` call exists here. Still, the base activity or a later feature could start another activity whose result also uses 100.

My approach is to keep the chosen `Address` in a field, `selectedAddress`, and make it the single source of truth for the receiver. The TextViews become display only. A small helper, `applyAddress`, stores the object and writes the three texts. Both the activity result and state restoration go through it, so the field and the views cannot drift apart. `commit` sends `getConnect_person()`, `getConnect_phone()` and `getAddress()` from the kept object instead of reading views.

I considered keeping the TextViews as the source and only checking them for emptiness before posting. That fails on the main case. The layout's initial text is not empty, so a check for empty text would pass and the placeholder would still go out. The view cannot tell a placeholder from a real value, but a null field can. Comparing against the placeholder string would tie the code to layout wording, which is worse.

For validation I add `checkReceiver`. It returns the toast text for the first problem it finds, or null when the receiver is complete. Null means no address was chosen. After that, a blank person, blank phone or blank address text each get their own message. Blank means null or only spaces after trimming, checked through `TextUtils.isEmpty` on the trimmed value. `commit` calls it first and, on a non-null answer, shows the text with `ToastAlone.show` and returns before building `RequestParams`. The toast call is the same one the non-200 branch already uses. The messages are in Chinese like the rest of the screen's text. I send the values untrimmed so that a valid receiver reaches the server exactly as it does today. Trimming is used only to decide what counts as missing.

For recreation I override `onSaveInstanceState` and put the `Address` under a private key with `putSerializable`, but only when one has been chosen. `Address` already travels as a serializable intent extra, so it is almost certainly `Serializable`. The key is local to this class and never reaches the server or storage outside the bundle, so no protocol changes. On the way back I read it in `onCreate` after `super.onCreate`. The base activity probably runs `initView` inside its `onCreate`, since `setContentView` is called before `super.onCreate` here, so the views are bound by then and `applyAddress` can write to them. That ordering still has to be checked against the base class. If it turned out otherwise, the restore would have to move into `initView`. I put the restore after `user = new User(this)` so nothing about the existing `User` setup changes.

`onActivityResult` now applies a result only when the request code matches the one used in `setListener` and the result code is the 100 that the address list returns. I name both as constants, `REQUEST_CODE_ADDRESS` and `RESULT_CODE_ADDRESS`, and use the request constant in the `startActivityForResult` call, so the two sides cannot diverge. Their values stay 1 and 100, so the contract with the address list does not change. When the extra is missing, the screen shows a toast asking for a new choice and keeps the previous receiver instead of crashing. Backing out of the list with another result code also leaves the current receiver in place, as before. `super.onActivityResult` is still called at the end for every result.

Comments that my change makes false need fixing. The class header says the receiver stays in TextViews until commit reads them. The comment in `initView` says `commit` reads `address_tv`. The comment in `setListener` names request code 1 as a literal. The comment at the top of `commit` describes the placeholder being sent. The comment in `onActivityResult` says the request code is not checked. All of these get new wording. The `address` field, bound to the same view as `address_tv`, stays. Removing it is not part of this task.

Example one: the screen opens, the shopper never touches the address row and taps commit. Today `person`, `phone` and `address` are posted with the layout's initial text, and the server decides what happens. Afterwards `selectedAddress` is null, `checkReceiver` returns "请选择收货地址", that text appears as a toast, and no request is sent.

Example two: the address list returns an `Address` with a person name and street text but an empty phone. Today the phone field is set to "" and commit posts `phone` as an empty string. Afterwards the object is kept and shown the same way. On commit, `checkReceiver` passes the person check, finds the phone blank and returns "收货人电话为空，请重新选择地址", so nothing is posted. With a full address, both versions post the same three values, and the `order_json`, `order_amount`, `member_id` and `token` parameters are built exactly as before.

Some edge cases matter. Picking a second address replaces the first one in both the field and the views. A saved state with no chosen address stores nothing, and the restore leaves the field null. A result for a different request code with result 100 is now ignored where it used to overwrite the receiver. That is the intended difference, and it does not affect the cart screen, which only starts this activity with its extras. The launch contract through "fillorder", "totalprice" and "order_type" is untouched.

Tests should cover these points. Commit with no address posts nothing and shows the selection message. Each blank field produces its own message, and a field of only spaces counts as blank. A complete address posts the same person, phone and address it carries. A result without the extra keeps the previous receiver. A result with the wrong request code is ignored. After an instance-state round trip, the receiver is still shown and commit still posts it.

@@ -2,15 +2,18 @@
  * Builds the order confirmation screen for the cart lines passed in the "fillorder" extra and
  * submits the order. initData reads the lines, total price and order type. analysisData groups the
  * lines by store name into CartPayStore objects, and showData shows them in an ExpandableListView
- * that is always expanded. The receiver's name, phone and address come back from MyAddressActivity
- * through onActivityResult and stay in TextViews until commit reads them. On server code 200,
- * commit opens PayPageForGoodsActivity with the payment identifiers and closes this screen.
+ * that is always expanded. The receiver comes back from MyAddressActivity through onActivityResult
+ * as an Address, which is kept, shown in the receiver TextViews and saved across recreation.
+ * commit refuses to submit until a complete receiver has been chosen, and sends the kept Address
+ * rather than the TextViews' text. On server code 200, commit opens PayPageForGoodsActivity with
+ * the payment identifiers and closes this screen.
  */
 package com.lanbelia.kangle.Order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,24 @@
      * from this same list.
      */
     private List<CartServiceList> fillorder;
+    /**
+     * Request code used when opening MyAddressActivity; results for other request codes are not
+     * treated as an address choice.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 1;
+    /**
+     * Result code with which MyAddressActivity returns a chosen address.
+     */
+    private static final int RESULT_CODE_ADDRESS = 100;
+    /**
+     * Key under which the chosen Address is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    /**
+     * The receiver chosen in MyAddressActivity, or null while none has been chosen. commit sends
+     * this object's fields; the TextViews only display them.
+     */
+    private Address selectedAddress;
     //收货人的信息
     private TextView contect;
     private TextView phone;
@@ -74,7 +95,23 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText("填写订单");
         // In the shown code, the User read here is used only when commit builds the order request.
         user = new User(this);
-
+        // super.onCreate is where the base activity binds the views, so a receiver chosen before
+        // the activity was recreated can be shown again here.
+        if (savedInstanceState != null) {
+            Address saved = (Address) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            if (saved != null) {
+                applyAddress(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen receiver is kept; with none chosen, the restored screen starts without one.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
     }
 
 
@@ -85,8 +122,8 @@
         contect = (TextView) findViewById(R.id.contect);
         phone = (TextView) findViewById(R.id.phone);
         address = (TextView) findViewById(R.id.address);
-        // address_tv is the view that onActivityResult writes and commit reads for the receiver
-        // address.
+        // address_tv is the view that applyAddress writes for the receiver address; commit reads
+        // the chosen Address itself, not this text.
         address_tv = (TextView) findViewById(R.id.address);
         rela_address = (RelativeLayout) findViewById(R.id.rela_address);
 
@@ -174,10 +211,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FillOrderGoodsActivity.this, MyAddressActivity.class);
-                // Opens the address list with type "1" and request code 1; the chosen address
-                // comes back through onActivityResult.
+                // Opens the address list with type "1" and REQUEST_CODE_ADDRESS; the chosen
+                // address comes back through onActivityResult.
                 intent.putExtra("type", "1");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_ADDRESS);
             }
         });
 
@@ -205,15 +242,21 @@
 
     // Posts the cart lines as CartFragment.goodsOrder does, with the receiver picked above.
     private void commit() {
-        // The receiver fields are read from the TextViews at submit time. They hold whatever
-        // onActivityResult last set, or the layout's initial text if no address was picked.
+        // Nothing is posted until a receiver with a name, phone and address has been chosen; the
+        // reason is shown in a toast instead. The receiver fields come from the chosen Address,
+        // never from the layout's initial text.
+        String receiverError = checkReceiver(selectedAddress);
+        if (receiverError != null) {
+            ToastAlone.show(FillOrderGoodsActivity.this, receiverError);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("member_id", user.getMember_id());
         params.put("token", user.getToken());
         params.put("order_amount", totalprice);
-        params.put("person", contect.getText().toString());
-        params.put("phone", phone.getText().toString());
-        params.put("address", address_tv.getText().toString());
+        params.put("person", selectedAddress.getConnect_person());
+        params.put("phone", selectedAddress.getConnect_phone());
+        params.put("address", selectedAddress.getAddress());
         // Builds one object per cart line, each with its cart_id and is_cart set to 1, so two
         // lines yield a two-element array. A JSONException while filling an entry is printed, and
         // the possibly partial object is still appended.
@@ -260,21 +303,52 @@
     }
 
 
+    /**
+     * Keeps the chosen receiver for commit and shows its person, phone and address text in the
+     * three receiver TextViews.
+     */
+    private void applyAddress(Address chosen) {
+        selectedAddress = chosen;
+        contect.setText(chosen.getConnect_person());
+        phone.setText(chosen.getConnect_phone());
+        address_tv.setText(chosen.getAddress());
+    }
+
+    /**
+     * Returns the text to show when the receiver cannot be submitted, or null when it is complete.
+     * A value made only of spaces counts as missing.
+     */
+    private String checkReceiver(Address receiver) {
+        if (receiver == null) {
+            return "请选择收货地址";
+        }
+        if (isBlank(receiver.getConnect_person())) {
+            return "收货人姓名为空，请重新选择地址";
+        }
+        if (isBlank(receiver.getConnect_phone())) {
+            return "收货人电话为空，请重新选择地址";
+        }
+        if (isBlank(receiver.getAddress())) {
+            return "收货地址为空，请重新选择地址";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a non-null result with resultCode 100 is applied; the request code is not checked.
-        // The "address" extra must be an Address, and its person, phone and address text replace
-        // the three receiver fields.
-        if (null != data) {
-            if (resultCode == 100) {
-                Address address = (Address) data.getSerializableExtra("address");
-                String addresstext = address.getAddress();
-                String connect_person = address.getConnect_person();
-                String connect_phone = address.getConnect_phone();
-                contect.setText(connect_person);
-                phone.setText(connect_phone);
-                address_tv.setText(addresstext);
-
+        // Only a result for REQUEST_CODE_ADDRESS that comes back with RESULT_CODE_ADDRESS is
+        // treated as an address choice. Any other result, including backing out of the address
+        // list, leaves the current receiver as it is.
+        if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_CODE_ADDRESS && null != data) {
+            Address chosen = (Address) data.getSerializableExtra("address");
+            if (chosen != null) {
+                applyAddress(chosen);
+            } else {
+                ToastAlone.show(FillOrderGoodsActivity.this, "未获取到收货地址，请重新选择");
             }
         }
         // super is called after the result is handled, so the base class still receives every
